The live and thematic card grids work out how many columns fit only once, when their section is first created. If the list later becomes wider or narrower, or had no width yet at that moment, the grids keep the old column count. A reused live section also loses columns for good: after showing two cards it drops to a single column for three, even where three fit. Both grids should always use the column count that the list's current width allows, without a reload of the section. The existing rules for live card counts, the margins and the spacing must stay as they are.

Both grid sections compute their span in onCreateViewHolder from parent.measuredWidth, minus two margins of margin_size_xl, divided by a card width. That is the only moment at which the width is read. The thematic branch says so in its own comment: the span is fixed there and is not updated when the holder is bound. The live branch does change its span in bindHolder, but it does so from the number of cards and the current span, and never from the width.

The live rule has a second problem, because it treats layoutManager.spanCount as if it were the number of columns that fit. That is only true for the first bind. After that bind, spanCount is the result of the previous adjustment, so the next bind compares the new card count with a leftover value. The information about what fits is overwritten and cannot be recovered from the layout manager.

An example with the numbers from the existing comment shows this. A parent width of 1080, margins of 48 on each side and a card width of 300 give a span of 3. Binding two cards takes the else branch and lowers the span to 2. If the same holder is then bound to three cards, 2 is less than 3, so the span becomes 1. A freshly created holder shows the same three cards in three columns.

Once the span is 1, no later bind can raise it. With two or more cards the first branch sets 1 again, with one card nothing changes, and with no cards coerceAtLeast yields 1. So the layout of a live section depends on what its holder displayed earlier, which a user can only experience as arbitrary.

The width case works the same way. If the parent is 700 wide at creation, (700 - 96) / 300 gives 2, and three live cards then fall back to one column. When the parent grows to 1080, three columns would fit, but nothing recomputes the span. A parent that is still unmeasured at creation is the extreme form: the clamp gives 1, and the grid keeps that value.

The remedy is to separate what fits from what is currently set. I want one small private object per grid holder, GridSection, that knows the parent, the nested RecyclerView, the card width and how to build the spacing. Its fittingColumns method always computes from the parent's current width. Its fitColumns method derives the wanted span and only touches the layout manager when that span differs from the present one.

The live rule itself must not change for a fresh holder. Today, more cards than columns gives 1, fewer cards gives the card count with a minimum of 1, and an equal count leaves the span alone. All of this reduces to one expression: 1 if cardCount exceeds the fitting count, otherwise cardCount with a minimum of 1. With three fitting columns, five cards still give 1, two give 2, three give 3 and none give 1. The two-then-three sequence now ends at 3. Thematic sections leave cardCount null and use the fitting count directly, as they do at creation.

For noticing a width change I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares the old and new widths and ignores changes in height or position. The refit is posted, because the listener runs inside a layout pass, where a nested layout request could be lost. The very first layout also counts as a width change, and this is what repairs a grid created before the parent had a width. When the span is already right, fitColumns does nothing.

I considered reporting the grid items as changed and letting bindHolder do the work. That would create a new LineupDetailViewModel for each live section and run change animations merely to move cards into other columns. It would also refer to positions in lineups, which callers may mutate directly. Adjusting the span on the existing nested RecyclerView avoids all of that and leaves the cards and their state alone.

I also considered refitting only the children currently attached to the list. That would miss holders which RecyclerView keeps aside and may attach again without binding them. Keeping the sections in a HashMap keyed by LifecycleViewHolder reaches those too, and it matches how blockTriggerViewModels is already kept. The cost is that a holder stays referenced until the adapter itself goes away. The adapter takes the fragment's view lifecycle owner, so it should probably not outlive that view, and I accept this for a handful of grid sections.

Spacing has to follow the span, since GridSpacingItemDecoration is built for a given column count. updateSpanCount already removes the old decoration and adds a new one, but it hardcodes margin_size_s for both distances. That suits the live grid, whereas the thematic grid uses margin_size_m and margin_size_xxxs. If I reused the function unchanged, a thematic section would change its spacing on its first refit. Therefore updateSpanCount takes a function that builds the decoration, and each section supplies its own dimensions.

At creation I still set the span and add the decoration explicitly, instead of relying on fitColumns. The nested layout manager might already have the wanted span, and fitColumns would then skip the update, leaving the grid without any spacing. The live branch also keeps its order: the span is set first, and then setupLineupRecycler prepares the list and adds the decoration. Both branches now take the span from fittingColumns, so the width formula exists once.

bindHolder refits as well. For live sections this is required, because the card count can change with every bind, including a bind of a holder that stays attached. For thematic sections it is a cheap safeguard in case the holder was created during an intermediate measure pass at another width. Nothing changes for callers: LineupListBuilder still creates ThematicItem with a title and cards, LineupsCollector still replaces LiveLineupItem entries, and the adapter's constructor is the same.

Tests should pin the live sequence on one holder at a width where three columns fit: two cards, then three, then five, then three, expecting spans of 2, 3, 1 and 3. A second test should lay the list out at 700 and then at 1080 with three live cards, and expect 1 and then 3 without another bind. A third should resize a thematic section across a column boundary and check that exactly one GridSpacingItemDecoration remains. It is also worth checking that a height-only change leaves the spans alone, and that no listener stays on the RecyclerView after the adapter is detached.

@@ -81,6 +81,20 @@
      * rebind can unregister the previous one before registering its replacement.
      */
     private val blockTriggerViewModels = HashMap<LifecycleViewHolder, EditorialCardViewModel>()
+    /**
+     * Holds the nested grid of every live and thematic holder, including holders that are not
+     * attached at the moment, so that all of them can follow a change of the list width.
+     */
+    private val gridSections = HashMap<LifecycleViewHolder, GridSection>()
+    /**
+     * Refits the grids when the width of the list changes. The work is posted because the listener
+     * runs during a layout pass, where a layout request from a nested grid could be lost.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { gridSections.values.forEach { it.fitColumns() } }
+        }
+    }
 
     init {
         // Defers restoring saved RecyclerView state, such as scroll position, until the adapter
@@ -130,19 +144,14 @@
                     // detachHolder have no branch for it.
                     val items = cards.map { CardAdapter.CardItem.ThematicSelectedItem(it) }
                     (recylerView.adapter as CardAdapter).updateCards(items)
+                    gridSections[holder]?.fitColumns()
                 }
                 is LineupItem.LiveLineupItem -> (holder.binding as LineupLiveBinding).apply {
-                    val items = dataModel.items
-                    val layoutManager = listRecycler.layoutManager as GridLayoutManager
-                    // Adjusts the grid to the number of live items. With span 3 and 5 items, the
-                    // span becomes 1. With span 3 and 2 items, it becomes 2. With span 3 and 3
-                    // items, nothing changes. coerceAtLeast keeps an empty list at 1 column.
-                    if (layoutManager.spanCount < items.size) {
-                        layoutManager.apply { listRecycler.updateSpanCount(this, 1) }
-                    } else {
-                        layoutManager
-                            .takeIf { it.spanCount > items.size }
-                            ?.apply { listRecycler.updateSpanCount(this, (items.size).coerceAtLeast(1)) }
+                    // Adjusts the grid to the number of live items, starting from the columns that
+                    // fit now and not from the span that an earlier bind left behind.
+                    gridSections[holder]?.apply {
+                        cardCount = dataModel.items.size
+                        fitColumns()
                     }
                     LineupDetailViewModel(dataModel).also {
                         viewModel = it
@@ -287,24 +296,19 @@
                 val holder = LifecycleViewHolder(binder).also { binder.w(it) }
                 val res = parent.resources
                 val cardWidth = res.getDimensionPixelSize(R.dimen.live_card_width)
-                val left = res.getDimensionPixelSize(R.dimen.margin_size_xl)
-                val right = res.getDimensionPixelSize(R.dimen.margin_size_xl)
-                // Works out how many cards fit across the parent. For example, a width of 1080
-                // with 48 px margins on each side and a 300 px card gives (1080 - 96) / 300 = 3.
-                // An unmeasured parent with width 0 goes negative and is clamped to 1.
-                val spanCount = ((parent.measuredWidth - left - right) / cardWidth).coerceAtLeast(1)
-                (binder.listRecycler.layoutManager as GridLayoutManager)
-                    .apply {
-                        this.spanCount = spanCount
-                    }
+                val section = GridSection(parent, binder.listRecycler, cardWidth) { columns ->
+                    GridSpacingItemDecoration(
+                        columns,
+                        res.getDimensionPixelSize(R.dimen.margin_size_s),
+                        res.getDimensionPixelSize(R.dimen.margin_size_s),
+                    )
+                }
+                gridSections[holder] = section
+                val spanCount = section.fittingColumns()
+                (binder.listRecycler.layoutManager as GridLayoutManager).spanCount = spanCount
                 // The spacing decoration is built with the same span count as the layout manager.
-                // updateSpanCount replaces it whenever bindHolder changes the span.
-                val itemDecoration = GridSpacingItemDecoration(
-                    spanCount,
-                    res.getDimensionPixelSize(R.dimen.margin_size_s),
-                    res.getDimensionPixelSize(R.dimen.margin_size_s),
-                )
-                binder.liveLineupLayout.setupLineupRecycler(binder.listRecycler, itemDecoration)
+                // updateSpanCount replaces it whenever the section changes the span.
+                binder.liveLineupLayout.setupLineupRecycler(binder.listRecycler, section.createSpacing(spanCount))
                 holder
             }
             R.layout.lineup_my_audio_logged_in -> {
@@ -343,27 +347,27 @@
             R.layout.lineup_thematic -> {
                 val binder = LineupThematicBinding.inflate(inflater, parent, false)
                 val adapter = get<CardAdapter> { parametersOf(viewLifecycleOwner) }
+                val res = parent.resources
+                val cardWidth = res.getDimensionPixelSize(R.dimen.thematic_card_width)
+                // Uses the same width calculation as the live layout, but with the thematic card
+                // width and spacing. The number of cards does not affect the span here.
+                val section = GridSection(parent, binder.recylerView, cardWidth) { columns ->
+                    GridSpacingItemDecoration(
+                        columns,
+                        res.getDimensionPixelSize(R.dimen.margin_size_m),
+                        res.getDimensionPixelSize(R.dimen.margin_size_xxxs),
+                    )
+                }
                 with(binder.recylerView) {
                     this.adapter = adapter
-                    val cardWidth = resources.getDimensionPixelSize(R.dimen.thematic_card_width)
-                    val left = resources.getDimensionPixelSize(R.dimen.margin_size_xl)
-                    val right = resources.getDimensionPixelSize(R.dimen.margin_size_xl)
-                    // Uses the same width calculation as the live layout, but with the thematic
-                    // card width. The span is fixed here and is not updated when the holder is
-                    // bound.
-                    val spanCount = ((parent.measuredWidth - left - right) / cardWidth).coerceAtLeast(1)
-                    (layoutManager as GridLayoutManager).apply {
-                        this.spanCount = spanCount
-                        addItemDecoration(
-                            GridSpacingItemDecoration(
-                                spanCount,
-                                resources.getDimensionPixelSize(R.dimen.margin_size_m),
-                                resources.getDimensionPixelSize(R.dimen.margin_size_xxxs),
-                            ),
-                        )
-                    }
-                }
-                LifecycleViewHolder(binder).apply { binder.w(this) }
+                    val spanCount = section.fittingColumns()
+                    (layoutManager as GridLayoutManager).spanCount = spanCount
+                    addItemDecoration(section.createSpacing(spanCount))
+                }
+                LifecycleViewHolder(binder).apply {
+                    binder.w(this)
+                    gridSections[this] = section
+                }
             }
             R.layout.block_trigger -> {
                 val binder = BlockTriggerBinding.inflate(inflater, parent, false)
@@ -395,6 +399,57 @@
     }
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         detachHolder(holder as LifecycleViewHolder)
+    }
+
+    /**
+     * The width of the list is watched only while this adapter is attached to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps the span of one nested card grid in line with the current width of parent, the list
+     * that the section is shown in. createSpacing builds the decoration for a column count.
+     */
+    private class GridSection(
+        private val parent: ViewGroup,
+        private val grid: RecyclerView,
+        private val cardWidth: Int,
+        val createSpacing: (Int) -> GridSpacingItemDecoration,
+    ) {
+        /**
+         * Set only for live sections. While it is null, the grid uses every column that fits.
+         */
+        var cardCount: Int? = null
+
+        /**
+         * Works out how many cards fit across the parent. For example, a width of 1080 with 48 px
+         * margins on each side and a 300 px card gives (1080 - 96) / 300 = 3. An unmeasured parent
+         * with width 0 is clamped to 1.
+         */
+        fun fittingColumns(): Int {
+            val margin = parent.resources.getDimensionPixelSize(R.dimen.margin_size_xl)
+            return ((parent.measuredWidth - margin - margin) / cardWidth).coerceAtLeast(1)
+        }
+
+        /**
+         * With 3 fitting columns, 5 cards give 1 column, 2 cards give 2 and 3 cards give 3. An
+         * empty section stays at 1 column.
+         */
+        fun fitColumns() {
+            val fitting = fittingColumns()
+            val columns = cardCount?.let { if (it > fitting) 1 else it.coerceAtLeast(1) } ?: fitting
+            val layoutManager = grid.layoutManager as GridLayoutManager
+            if (layoutManager.spanCount != columns) {
+                grid.updateSpanCount(layoutManager, columns, createSpacing)
+            }
+        }
     }
 
     /**
@@ -418,7 +473,11 @@
          * Sets the new span first, and then swaps the grid spacing so that the decoration is built
          * for the same column count. Other decorations on the recycler are left in place.
          */
-        private fun RecyclerView.updateSpanCount(layoutManager: GridLayoutManager, newSpanCount: Int) {
+        private fun RecyclerView.updateSpanCount(
+            layoutManager: GridLayoutManager,
+            newSpanCount: Int,
+            createSpacing: (Int) -> GridSpacingItemDecoration,
+        ) {
             layoutManager.spanCount = newSpanCount
             // Only the first grid spacing found is replaced by one for the new span count
             for (index in 0 until itemDecorationCount) {
@@ -430,13 +489,7 @@
             }
             // Added even when no old grid spacing was found, so a recycler without one gets a grid
             // spacing after its first span change.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    newSpanCount,
-                    resources.getDimensionPixelSize(R.dimen.margin_size_s),
-                    resources.getDimensionPixelSize(R.dimen.margin_size_s),
-                ),
-            )
+            addItemDecoration(createSpacing(newSpanCount))
         }
 
         /**
